If a caller asks for a permission it already holds, the system is asked again and the callback's grant list contains that permission twice. When everything requested is already granted, the user still waits on a permission round trip. Ask only for what is missing and report duplicates once.

Today onCreate takes the "rejectPermissions" list from the bundle as it stands and passes all of it to PermissionUtil.requestPermissions. In onRequestPermissionsResult every granted entry is appended to mGrantPermissions, which already holds the caller's earlier grants. If a permission appears in both lists, the callback receives it twice, and the system is asked for something the app already has. For example, granted [CAMERA] and requested [CAMERA, LOCATION], with the user allowing LOCATION, gives a grant list of [CAMERA, CAMERA, LOCATION]. The caller in CommonSdkImpl passes both lists through unchanged, so nothing upstream is likely to remove the overlap.

I prefer to filter in onCreate rather than only deduplicate in the result handler. Filtering saves the system request and lets the activity answer at once when nothing is left to ask for. In the example above only LOCATION is requested, and the callback gets [CAMERA, LOCATION]. With granted [CAMERA] and requested [CAMERA], the activity calls the callback right away with ([CAMERA], null) and finishes without calling PermissionUtil. I still add a contains check before appending in onRequestPermissionsResult, because the requested list can itself contain the same permission twice. After the first copy is granted, the second must not be added again.

For the early answer I keep the existing conventions. The result is dropped when permissionCallBack is null. An empty grant list becomes null, and the reject list is null because nothing was refused. The activity finishes and returns before requestPermissions is reached. One case changes for callers: an empty requested list used to go to PermissionUtil, and what happened next depended on PermissionUtil. Now it produces an immediate callback with the grant list. Rejected duplicates still appear once per occurrence, because I do not want to change how refusals are reported.

A test should check four cases. Overlapping lists ask the system only for the missing permission. A fully covered request calls the callback without any system request. A fully covered request with both lists empty passes (null, null). A requested list with a repeated permission that gets granted puts it in the grant list only once.

@@ -72,7 +72,22 @@
         Intent intent = getIntent();
         Bundle mBundle = intent.getBundleExtra("dalvotor_permissionBundle");
         mGrantPermissions = mBundle.getStringArrayList("grantPermissions");
-        ArrayList<String> permissions = mBundle.getStringArrayList("rejectPermissions");
+        ArrayList<String> permissions = new ArrayList<>();
+        // Permissions the caller already holds are not asked for again.
+        for (String permission : mBundle.getStringArrayList("rejectPermissions")){
+            if (!mGrantPermissions.contains(permission)){
+                permissions.add(permission);
+            }
+        }
+        if (permissions.isEmpty()){
+            FLogger.d("所有权限均已授予");
+            if (permissionCallBack != null){
+                String[] mGrantList = mGrantPermissions.isEmpty() ? null : mGrantPermissions.toArray(new String[mGrantPermissions.size()]);
+                permissionCallBack.OnPermissionResult(mGrantList,null);
+            }
+            finish();
+            return;
+        }
         String[] mPermissions = permissions.toArray(new String[permissions.size()]);
         // The default of 1 applies only if the key is absent; requestPermission always writes it.
         int requestCode = mBundle.getInt("requestCode",1);
@@ -98,7 +113,9 @@
                 if(grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED){
                     // Example: granted [CAMERA], requested [LOCATION, STORAGE], only LOCATION
                     // allowed, gives grant [CAMERA, LOCATION] and reject [STORAGE].
-                    mGrantPermissions.add(permissions[i]);
+                    if (!mGrantPermissions.contains(permissions[i])){
+                        mGrantPermissions.add(permissions[i]);
+                    }
                 }else{
                     rejectList.add(permissions[i]);
                 }
